Tapping a category card reports the position and category captured at the card's last bind. If the list changes before the card is bound again, the listener gets an index that no longer matches the category, or a row that is gone. Taps should report the card's current row, or be ignored.

Right now onBindViewHolder builds a new DebouncedClickListener every time a card is bound. That listener captures the int `position` parameter and the `category` fetched for it. Both values stay frozen until the next bind. setCategories calls notifyDataSetChanged, but the rebinding only happens on the next layout pass, and a tap can land before that. The adapter also keeps the caller's own list object, so the list can change under the adapter without any bind at all.

For example, say the list is [A, B, C] and the caller then passes [B, C]. Before the next layout, the card still showing B fires onItemClick(1, B), but index 1 of the new list is C. If the new list is empty, the card that showed C still reports (2, C) for a row that no longer exists. Any caller that uses the position to index its own data then gets the wrong entry or an out-of-range index.

I want to attach the click listener once, in onCreateViewHolder, and resolve the row when the tap happens. The listener reads holder.getAdapterPosition(). It ignores the tap when the result is RecyclerView.NO_POSITION, which is what a pending notifyDataSetChanged gives, or when the result is not below getItemCount(), since the shared list may have shrunk. Otherwise it looks up the category with getItem at that moment. The alternative is to keep binding per row and re-read `holder.getAdapterPosition()` inside the existing anonymous class. That would still allocate a listener on every bind. It would probably also reset whatever timing state DebouncedClickListener keeps, so a double tap spanning a refresh could slip through. A single listener per holder avoids both problems.

onBindViewHolder keeps filling the title, the 套 count and the background image exactly as before. The debug log and the null check on `listener` move into the new handler unchanged. The OnItemClickListener signature stays the same, so both screens that register listeners keep compiling and receive (position, category) as today whenever the row is current. A test should cover two cases. First, a tap after setCategories but before layout reports nothing. Second, a tap on the second card of [A, B] after a rebind reports (1, B).

@@ -62,11 +62,24 @@
                     , category.getImgUrl()
                     , holder.binding.ivBg);
         }
+    }
 
+    // 创建ViewHolder，关联布局绑定
+    @Override
+    public CategoryGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ItemXxzlScbListBinding binding = ItemXxzlScbListBinding.inflate(inflater, parent, false);
+        final CategoryGridViewHolder holder = new CategoryGridViewHolder(binding);
         // 设置点击事件，使用防抖动点击监听
-        holder.binding.getRootView().setOnClickListener(new DebouncedClickListener() {
+        // The row is looked up when the tap happens, so a card whose data moved or was dropped
+        // since its last bind never reports an outdated position or category.
+        binding.getRootView().setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                ZLCotegory category = getItem(position);
                 logger.debug("点击分类:" + category.getCategoryName());
                 // The listener may be left unset, in which case taps are only logged.
                 if (listener != null) {
@@ -74,13 +87,7 @@
                 }
             }
         });
-    }
-
-    // 创建ViewHolder，关联布局绑定
-    @Override
-    public CategoryGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemXxzlScbListBinding binding = ItemXxzlScbListBinding.inflate(inflater, parent, false);
-        return new CategoryGridViewHolder(binding);
+        return holder;
     }
 
     // 设置分类数据并刷新UI
